When the H5 classroom screen does not come up, the device log gives nothing to work with. If no page URL is available, the info observer returns silently and the loading view stays. An error, a kickout and the choice between degraded and normal URL leave no trace either. We need log output that shows which course was requested, where the URL came from, why a page was not loaded, which parameters were attached, and when an error or kickout arrived. Parameter values must stay out of the log. What the screen does must not change.

The info observer makes several decisions that are invisible from outside. It takes degradedH5Url when lowPerformanceNeeded is set, takes h5Url when classType is SUPER_ClASS, and otherwise leaves loadUrl at whatever value it already had. If the result is null or empty, it returns through return@observe and the loading view stays as it is. Somebody looking at a stuck screen cannot tell a missing classroom from a missing URL or from a class type that never selects one.

The other outcomes are equally quiet. The error observer puts the message on the panel and nowhere else, so it is lost once the screen is gone. The kickout action finishes the activity and calls the RoomBoxLive listener through a safe call, so without a listener the screen simply closes and no record remains. RoomBoxLive also builds the Intent that targets this activity, so an integrator probably sees only that the screen opened and then closed or hung.

I use android.util.Log directly with one tag. The module may have its own logging wrapper, but nothing in this code calls one, and the platform class needs only an import. The tag is a private constant in the companion object, which is empty today, so nothing that other classes use is affected.

To name the origin of the URL, I record a source value in the same branches that assign loadUrl: "degraded", "normal" or "kept". Recomputing it later from lowPerformanceNeeded and classType would duplicate the conditions, and the two copies could drift apart. Declaring source as a val without an initial value makes the compiler insist that every branch sets it. The "kept" case needs an explicit else branch, which does nothing apart from setting that label.

Take lowPerformanceNeeded false, a class type other than SUPER_ClASS and a loadUrl that is still null. Under the present lines the observer returns and nothing is written. Under the new lines it still returns at the same point, but first it writes a warning with source=kept, the class type, the low performance flag, the cid and whether classroom was present. With SUPER_ClASS and a null classroom, the same warning reads source=normal and hasClassroom=false, which points at the course data instead of the class type.

The successful path needs care, because the final URL carries the token and baseInfo. I therefore never log loadUrl itself. A small helper, pageForLog, keeps only the text before the first "?" or "&", and the log line lists the names of the appended parameters without their values. Cutting at "&" as well matters in the "kept" case: if the observer runs again after a URL without a query was extended, the old value looks like "page&token=abc", and cutting only at "?" would write the token out.

For an h5Url of "page?a=1", a token of "abc", no bizCode and a baseInfo of "x", both the present and the new lines load "page?a=1&token=abc&baseInfo=x". The new lines also write source=normal, page=page and params=token, baseInfo. The name token appears in every such line because that parameter is always appended; it says nothing about whether the token has a useful value. The other names are collected inside the same if blocks that extend the URL, so the list matches what was really attached.

There is one more silent failure that the existing comment already hints at. Parameters are joined with "&", so the URL is expected to contain a query. For a URL of "page" the observer produces "page&token=abc", which the page probably cannot read as parameters. I add a warning for that case, checked before anything is appended, and leave the URL as it is. Switching to "?" would change what is requested from the server, which goes beyond diagnostics.

The request line is written just before getCourseInfo. If neither observer writes anything after it, the answer never reached this screen; without that line, a missing answer and a request that was never made would look the same. The kickout line is written before finish(), and it records whether a listener is set, since the safe call hides that. Expected steps go out at info level, while the error, the missing URL, the missing query and the kickout go out as warnings, so filtering by level finds the cases worth reading.

A test should pin two things. First, behaviour: for each of the three sources the loaded URL must be the same as now, and an empty URL must still load nothing. Second, content: no log line written by the info observer may contain the token, bizCode or baseInfo values, including on a second delivery with a "kept" URL that had no query. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented test is the natural place for them.

@@ -9,6 +9,7 @@
 package com.briralin.course.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -38,43 +39,78 @@
      */
     private val commonDialog = XDFRoomCommonDialog.getInstance()
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "RoomBoxH5Activity"
+
+        /**
+         * Page address for the log: only the text before the first "?" or "&", so that no
+         * parameter value is written out.
+         */
+        private fun pageForLog(url: String?): String =
+            url.orEmpty().substringBefore('?').substringBefore('&')
+    }
 
     override fun initData(data: Bundle?) {
         super.initData(data)
         viewModel.roomBoxErrorDat.observe(this) {
+            Log.w(LOG_TAG, "showing error panel: cid=${RoomBoxConstants.cid}, message=$it")
             mWebViewBinding.llLoading.visibility = View.GONE
             mWebViewBinding.webView.visibility = View.GONE
             mWebViewBinding.llWebError.visibility = View.VISIBLE
             mWebViewBinding.tvWebFailed.text = it
         }
         viewModel.roomBoxInfoData.observe(this) {
+            // Where loadUrl comes from, only used in the log.
+            val source: String
             if (RoomBoxConstants.lowPerformanceNeeded) {
                 loadUrl = it.classroom?.degradedH5Url
+                source = "degraded"
             } else {
                 // For other class types loadUrl keeps the value it already had.
                 if (RoomBoxConstants.classType == RoomBoxClassType.SUPER_ClASS) {
                     loadUrl = it.classroom?.h5Url
-
+                    source = "normal"
+                } else {
+                    source = "kept"
                 }
             }
             // With no URL nothing is loaded and the loading view stays as it is.
-            if (loadUrl.isNullOrEmpty()) return@observe
+            if (loadUrl.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "no H5 url, page not loaded: source=$source, hasClassroom=${it.classroom != null}" +
+                            ", classType=${RoomBoxConstants.classType}" +
+                            ", lowPerformance=${RoomBoxConstants.lowPerformanceNeeded}" +
+                            ", cid=${RoomBoxConstants.cid}"
+                )
+                return@observe
+            }
+
+            val page = pageForLog(loadUrl)
+            if (loadUrl?.contains('?') != true) {
+                Log.w(LOG_TAG, "H5 url has no query, page may miss its parameters: source=$source, page=$page")
+            }
 
             // Parameters are joined with "&", so the URL is expected to already contain a query;
             // "page?a=1" becomes "page?a=1&token=abc" for the token "abc".
             loadUrl += "&token=${RoomBoxConstants.token}"
+            // Names only, the values must not reach the log.
+            val paramNames = mutableListOf("token")
 
             if (!RoomBoxConstants.bizCode.isNullOrEmpty()) {
                 loadUrl += "&bizCode=${RoomBoxConstants.bizCode}"
+                paramNames.add("bizCode")
             }
 
             if (!RoomBoxConstants.baseInfo.isNullOrEmpty()) {
                 loadUrl += "&baseInfo=${RoomBoxConstants.baseInfo}"
+                paramNames.add("baseInfo")
             }
+            Log.i(LOG_TAG, "loading H5 page: source=$source, page=$page, params=${paramNames.joinToString()}")
             loadUrl()
 
         }
+        Log.i(LOG_TAG, "requesting course info: cid=${RoomBoxConstants.cid}")
         //请求课程信息
         viewModel.getCourseInfo(RoomBoxConstants.cid.toString(), RoomBoxConfigConstants.Module.Classroom.value)
     }
@@ -103,6 +139,11 @@
             bridge = mWebViewBinding.webView.bridge
             callback = object : JsBridgeHolder.JsBridgeAction {
                 override fun onAction() {
+                    Log.w(
+                        LOG_TAG,
+                        "kickout received, closing: cid=${RoomBoxConstants.cid}" +
+                                ", hasListener=${RoomBoxLive.listener != null}"
+                    )
                     finish()
                     RoomBoxLive.listener?.roomLiveForceOutComplete(
                         0,
